The start test drives the running window through the same few gestures again and again. Each one is spelled out inline: clicking a button on the event thread, reading the root row of a view's tree, reading the Test window's progress text, and checking each menu title with its own literal index. The repeats make the two tests longer than what they check and hide the intent behind plumbing. They also make it easy for a future change to fix one copy but not the other. The tests should read as the steps a user takes, with exactly the same checks as today.

The class starts the program once in test mode and shares the frame between two tests. The first test checks the menu bar, the toolbar and which view shows first. The second runs the simulated test twice from the Test window. Both tests are written entirely in low-level calls. A click is always Program.edt(() -> something.doClick()), and that shape appears four times, for the volume view menu item, the start button twice and the stop button. The root label of a view is read as getTree().getPathForRow(0).getLastPathComponent().toString(), and that chain is written out once for the physical view and once for the volume view. The progress string is read as test.progressBarPanel.getString() in two separate polls. The menu titles are checked by four assertEquals calls with hard-coded indexes 0 to 3, next to a separate hard-coded count of 4.

None of this is wrong. The cost is readability and drift. If clicking ever has to change, for example to wait for the click to be processed, or if the root row is read differently, every copy has to be found and changed the same way. The menu checks have a quieter version of the same problem. The count 4 and the four indexed lines are two facts that must agree by hand. Adding a fifth menu means touching both, and nothing ties them together.

I want three small static helpers at the bottom of the class. click(AbstractButton) wraps the existing Program.edt lambda. firstRow(JTree) returns the last path component of row 0 as a string. progress(TestOptionsFrame) returns the progress bar's string. Each is a one-line body around exactly the call it replaces, so each call site does what it does today. click declares throws Exception because the test methods already declare it around Program.edt, so whatever edt throws still propagates as before. The volume view item is a menu item and the start and stop buttons are buttons. Both are AbstractButton subclasses, which is the type the test already imports, so click accepts all four call sites. firstRow needs a JTree import. getPathForRow is a JTree method, so getTree() probably returns a JTree or a subclass, and either can be passed in.

For the menus I replace the four literals with an array of the expected titles, in order. The count is then checked against the array's length, and a loop compares each title by index. The checks stay the same: with the array { "File", "Edit", "View", "Help" }, the count assertion still expects 4 and the four title assertions still run against indexes 0 through 3. I add a message naming the index. That only sharpens a failure report: if the third menu read "Tools", the failure would say "menu 2 ==> expected: <View> but was: <Tools>" rather than a bare mismatch. No check is dropped or loosened.

I considered a broader helper that opens a window and waits for it to show. The Test window is the only place that pattern appears, and the view switch waits on a compound condition that a generic helper would only obscure. So I leave both as they are. I also considered moving the progress-string reads onto the event thread. That would change timing and behaviour, not just shape, and this change is meant to be a pure simplification.

The second test keeps its structure exactly. It opens the Test window and waits for it to show, clicks start, and waits until the progress text contains "Time Remaining: 00:24". It then clicks stop and clicks start again. Finally it polls until the progress string is non-empty, storing each reading in first. Only the spelling of the clicks and reads changes. The AtomicReference stays, because the lambda still has to carry the last reading out of the poll. The comments above these steps remain true word for word, since they describe waiting and comparing rather than how a click is issued. For a second run that restarts properly, the first non-empty reading is "1% Complete [Pass: 1, Time Remaining: 00:25]" today and still is. If the stopped run's text were left behind, the poll would capture a string containing 00:24 or less, and the assertion would fail the same way it does now.

In the first test, the physical view assertion still compares "Devices (Test Mode)" against row 0 of the physical view tree, now through firstRow. The volume view assertion still compares "Volumes (Test Mode)" against row 0 of the volume view tree. The click on the volume view menu item goes through click. The waitFor between them, which requires the volume view to show and the physical view to be hidden, stays untouched with its comment.

The helpers are package-private statics, like the shared frame field, and they are named for what a reader of a UI test thinks in: click, first row, progress. No other class depends on anything in this test, and no existing member is renamed. Program.start, Program.find, Program.all, Program.waitFor and Program.edt are used exactly as before. The toolbar checks, including the count of 10 buttons found by Program.all, are outside this work and stay as written.

What the tests pin down is unchanged: four menus with these titles in this order, the toolbar button count, the physical view first and then the volume view replacing it, and a fresh countdown on the second simulated run. After the refactor the two test bodies read as the user's steps, and each low-level detail lives in one place.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
+import javax.swing.JTree;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,11 +37,12 @@
 		assertTrue(frame.isTestMode());
 		assertFalse(frame.getDriveUtilityInterface().isNativeLibraryLoaded());
 		JMenuBar menuBar = frame.getJMenuBar();
-		assertEquals(4, menuBar.getMenuCount());
-		assertEquals("File", menuBar.getMenu(0).getText());
-		assertEquals("Edit", menuBar.getMenu(1).getText());
-		assertEquals("View", menuBar.getMenu(2).getText());
-		assertEquals("Help", menuBar.getMenu(3).getText());
+		String[] menus = { "File", "Edit", "View", "Help" };
+		assertEquals(menus.length, menuBar.getMenuCount());
+		for (int i = 0; i < menus.length; i++)
+		{
+			assertEquals(menus[i], menuBar.getMenu(i).getText(), "menu " + i);
+		}
 		JToolBar toolBar = Program.find(frame.getContentPane(), JToolBar.class, t -> true);
 		assertNotNull(toolBar);
 		// all() walks nested containers, so this counts every button anywhere inside the toolbar,
@@ -49,12 +51,12 @@
 
 		// The default preferences open the Physical View; the Volume View is built beside it.
 		Program.waitFor(() -> frame.physicalViewFrame.isShowing());
-		assertEquals("Devices (Test Mode)", frame.physicalViewFrame.getTree().getPathForRow(0).getLastPathComponent().toString());
-		Program.edt(() -> frame.volumeViewMenuItem.doClick());
+		assertEquals("Devices (Test Mode)", firstRow(frame.physicalViewFrame.getTree()));
+		click(frame.volumeViewMenuItem);
 		// Waiting for both conditions checks that opening the Volume View also hides the Physical
 		// View.
 		Program.waitFor(() -> frame.volumeViewFrame.isShowing() && !frame.physicalViewFrame.isShowing());
-		assertEquals("Volumes (Test Mode)", frame.volumeViewFrame.getTree().getPathForRow(0).getLastPathComponent().toString());
+		assertEquals("Volumes (Test Mode)", firstRow(frame.volumeViewFrame.getTree()));
 	}
 
 	@Test
@@ -63,21 +65,39 @@
 		TestOptionsFrame test = frame.getTestOptionsFrame();
 		Program.edt(() -> frame.displayTestOptionsWindow());
 		Program.waitFor(test::isShowing);
-		Program.edt(() -> test.startButton.doClick());
+		click(test.startButton);
 		// Waiting for 00:24 lets the first run tick down before it is stopped, so the later check
 		// sees whether the second run starts over.
-		Program.waitFor(() -> test.progressBarPanel.getString().contains("Time Remaining: 00:24"));
-		Program.edt(() -> test.stopButton.doClick());
+		Program.waitFor(() -> progress(test).contains("Time Remaining: 00:24"));
+		click(test.stopButton);
 
 		// The first tick of the second run still has the whole time to go.
 		AtomicReference<String> first = new AtomicReference<String>("");
-		Program.edt(() -> test.startButton.doClick());
+		click(test.startButton);
 		// Each poll stores the current text, so first holds the first non-empty string; the check
 		// can pass only if starting again clears the stopped run's text.
 		Program.waitFor(() -> {
-			first.set(test.progressBarPanel.getString());
+			first.set(progress(test));
 			return !first.get().isEmpty();
 		});
 		assertEquals("1% Complete [Pass: 1, Time Remaining: 00:25]", first.get());
 	}
+
+	/** Clicks the button on the event dispatch thread, the way a user's click would arrive. */
+	static void click(AbstractButton button) throws Exception
+	{
+		Program.edt(() -> button.doClick());
+	}
+
+	/** The text of the tree's first row, which in both views is the root naming the mode. */
+	static String firstRow(JTree tree)
+	{
+		return tree.getPathForRow(0).getLastPathComponent().toString();
+	}
+
+	/** The text the Test window's progress bar shows at the moment. */
+	static String progress(TestOptionsFrame test)
+	{
+		return test.progressBarPanel.getString();
+	}
 }
